The edited tweet dialog lists every version of a tweet, but the rows are hard to tell apart. Nothing says which number a version has, how long after the previous one it was posted, or which version the user opened the dialog from. If a version cannot be loaded, the gap goes unnoticed.

Please show this for each version: its number out of the total, the time since the version before it, and a mark on the one the user came from. The latest tweet can carry it in its existing label; older versions get a label row of their own.

The list that `loadEditedTweets` builds starts with a `SimpleLabelListData` holding the `latest_tweet` string, followed by a `StatusListData` for `latestData`. The loop over the remaining `statuses` then adds one `StatusListData` per item and nothing else. Two neighbouring older versions therefore differ only in what the tweet row itself renders. When an edit fixes a single character, the reader has to compare the texts to work out which is which.

The information needed is already at hand, but it is not used for display. `ids` holds the complete edit history, while `statuses` holds only what the fetch returned. `ids` is currently passed to the log, and no label takes anything from it. The call site passes just `editTweetIds` and `accountId`, so the loading function has no idea which tweet the dialog was opened from, although `status` is in scope there.

I derive the version number from the tweet's position in `ids`, not from its index in `statuses`. The array is expected newest first, so the last entry is version 1 and the entry at `index` is version `ids.size - index`. This matters when a version is missing from the fetch. Counting over `statuses` would close the gap silently, whereas counting over `ids` leaves a visible hole in the numbering. It also means that a number stays correct even if the repository returns results in a different order.

For the elapsed time I could read the creation date from each status, but that has two drawbacks. The previous version may not have been loaded, in which case there is no date to subtract. The date type also depends on the Twitter library version. Tweet IDs avoid both problems, because the bits above the lowest 22 are a millisecond timestamp. Shifting both IDs right by 22 and subtracting gives the interval, and the epoch offset cancels out, so I do not need it.

The text has to work in every language, and I want to avoid new string resources for something this small. A form like `2/3 (+05:12)` needs no translation. `DateUtils.formatElapsedTime` from the platform turns a number of seconds into minutes and seconds, and it adds hours when the interval is long enough. The opened version gets a trailing `●`, which I prefer to an arrow because it has no direction to get wrong in right-to-left layouts.

Take a history of three versions, where the second was posted 312,000 ms after the first and the third 130,000 ms after the second, and suppose the user opens the dialog from the second. Today the label above the newest tweet is only the `latest_tweet` text, and the loop puts the two older tweets directly one after the other. With the new lines the top label becomes that text followed by `3/3 (+02:10)`. The middle version gets its own label row, `2/3 (+05:12) ●`, and the oldest gets `1/3`. The first version has no predecessor, so it shows no interval.

Now take five IDs where the fetch returns only four statuses, with version 4 absent. At present the list simply shows four tweets, and nothing hints that one is missing. With the new lines the labels read 5/5, 3/5, 2/5 and 1/5, so the gap is plain. The interval on 5/5 is still measured from version 4, because its ID is in `ids` even though its status was never loaded. If the newest version is the missing one, the top label shows 4/5, which is more honest than the bare title.

The latest tweet keeps a single label row, with the version text appended to the title, because two label rows stacked above one tweet would waste space. Older versions have no label of their own in the loop, so each gets a new row just before its tweet. These rows are the same `SimpleLabelListData` type and receive the same `userId` as the existing label, so the adapter probably needs no special handling for them. The positions of the older tweets in the list do shift, and any code that assumes fixed positions would have to be checked.

If a returned status has an ID that is not in `ids`, `makeVersionText` returns null. The latest label then falls back to the plain title, and an older tweet is added without a label row, which is how it is listed today. Showing an invented number there would be worse than showing none. Likewise, if `status.id` matches none of the listed versions, no row gets the mark and everything else still appears.

I considered scrolling to the opened version as well, but I leave that out. The dialog puts the latest tweet first, and starting further down would hide it from someone who only wants the current text. The mark answers the question of where the user came from without changing what is on screen first. The elapsed time could also be measured from the initial tweet, but the interval between neighbouring versions says more about a single edit.

The constructor and the signature of `showEditedTweetsDialog` stay untouched. The tweet click menu creates the presenter with the fragment and calls that function, and it keeps working without modification. Only the private `loadEditedTweets` takes another parameter, and its call passes `status.id`. The shift width and the mark go into a private companion object, so that the bare number 22 does not sit unexplained in the arithmetic.

A test should pin down the text for the newest, a middle and the oldest of three IDs, including the absence of an interval on the oldest. It should also cover an ID outside the array and a history with one status missing, because those two cases are where counting over `ids` differs from counting over `statuses`. One more case should check that the mark appears on exactly one label when the opened ID is among the loaded versions. An interval above an hour is worth a manual look, since the platform formatter then switches to a longer form.

@@ -9,6 +9,7 @@
 package com.fennoria.pf_tw.timeline.presenter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -73,9 +74,17 @@
         dialog.window?.setLayout(w, h)
     }
 
+    /**
+     * Loads the versions and returns them as rows, each with a label telling which version it is.
+     *
+     * @param ids all edit tweet IDs, newest first
+     * @param accountId account used for loading
+     * @param openedTweetId ID of the version from which the dialog was opened
+     */
     private suspend fun loadEditedTweets(
         ids: LongArray,
         accountId: AccountId,
+        openedTweetId: Long,
     ): LinkedList<ListData> {
         logger.dd { "editTweetIds: " + ids.joinToString() }
 
@@ -91,7 +100,10 @@
             // ラベル「最新のツイート」を追加
             val userId = latestData.user?.id ?: -1L
             val name = f.getString(PublicResourceIds.string.latest_tweet)
-            result.add(SimpleLabelListData(name, userId))
+            // The version text follows the title, so the latest tweet keeps a single label row.
+            val latestVersionText = makeVersionText(ids, latestData.id, openedTweetId)
+            val latestLabel = if (latestVersionText != null) "$name  $latestVersionText" else name
+            result.add(SimpleLabelListData(latestLabel, userId))
 
             // status[0] を追加
             result.add(StatusListData(latestData))
@@ -104,6 +116,10 @@
                 // status[1..] を追加
                 for (i in 1 until statuses.size) {
                     val item = statuses[i]
+                    // バージョン番号のラベルを追加
+                    makeVersionText(ids, item.id, openedTweetId)?.let { versionText ->
+                        result.add(SimpleLabelListData(versionText, userId))
+                    }
                     result.add(StatusListData(item))
                 }
             }
@@ -111,6 +127,48 @@
 
         logger.dd { "result[" + result.size + "]" }
         return LinkedList(result)
+    }
+
+    /**
+     * Makes the label text of one version, such as "2/3 (+05:12) ●": the version number out of all
+     * versions, the time since the previous version and the mark of the opened version.
+     *
+     * Returns null if the tweet is not one of the given versions.
+     */
+    private fun makeVersionText(
+        ids: LongArray,
+        tweetId: Long,
+        openedTweetId: Long,
+    ): String? {
+        val index = ids.indexOf(tweetId)
+        if (index < 0) {
+            return null
+        }
+
+        // Counted over all IDs, not over the loaded statuses, so a version that could not be
+        // loaded leaves a gap in the numbers. The last ID is version 1.
+        val versionText = StringBuilder("${ids.size - index}/${ids.size}")
+
+        // The first version has no previous one to measure from.
+        if (index < ids.lastIndex) {
+            versionText.append(" (+${formatElapsedTime(ids[index + 1], tweetId)})")
+        }
+
+        if (tweetId == openedTweetId) {
+            versionText.append(" $OPENED_VERSION_MARK")
+        }
+        return versionText.toString()
+    }
+
+    /**
+     * Formats the time between two tweets, taken from their IDs so that neither has to be loaded.
+     */
+    private fun formatElapsedTime(
+        fromTweetId: Long,
+        toTweetId: Long,
+    ): String {
+        val elapsedMillis = (toTweetId shr TWEET_ID_TIMESTAMP_SHIFT) - (fromTweetId shr TWEET_ID_TIMESTAMP_SHIFT)
+        return DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
     }
 
     private fun onClick(
@@ -184,7 +242,7 @@
             // coroutine is cancelled and no dialog is built.
             f.viewLifecycleOwner.lifecycleScope.launch {
                 // IDリストからデータを読み取る
-                val result = loadEditedTweets(editTweetIds, accountId)
+                val result = loadEditedTweets(editTweetIds, accountId, status.id)
 
                 // ダイアログ生成
 
@@ -239,4 +297,16 @@
             logger.ee("編集履歴がないので終了")
         }
     }
+
+    private companion object {
+        /**
+         * The bits of a tweet ID above the lowest 22 are its timestamp in milliseconds.
+         */
+        const val TWEET_ID_TIMESTAMP_SHIFT = 22
+
+        /**
+         * ダイアログを開いた元のバージョンを示す記号
+         */
+        const val OPENED_VERSION_MARK = "●"
+    }
 }
